The grid works out its column count only when it is attached to a window. If the view's width changes later, through rotation with configuration changes handled in place, a multi-window resize or a parent resizing it, the count stays as it was. Columns then drift far from the intended width. Also, each call made while the width is still zero registers another layout listener, and detach removes only the last one. The count should follow the view's actual width for as long as it is attached, with never more than one pending listener.

Today the count is set in one place only. `onAttachedToWindow` stores the view weakly, runs `calculateSpanCount(spanCount)` and passes the result to `setSpanCount`. If the view has no width at that moment, `calculateSpanCount` registers a `SpanCountUpdater` on the view tree observer. After the next layout the updater computes the count again and sets it on whatever grid manager the view holds. Nothing after that looks at the width again. Once the view has a width and the updater has fired, the count is frozen until the next detach and attach.

That is the real gap. The method exists to keep columns near `ScreenUtils.getReferenceWidth(context) / spanCount`, and that depends on the view's current width. Take a reference of 1080 and a count of 2, so the target is 540. At width 1080 the loop tries 2 columns first and gets 540, a diff of 0. Three columns give 360, a diff of 180. That is not below the minimum, and it is worse than the previous diff, so the loop stops with 2. If the same view later becomes 1600 wide without being re-attached, the comment on `calculateSpanCount` says 3 is the right answer, since 533 is within 7 of 540. The present lines keep 2 columns of 800 each. The opposite case also fails: a view that starts wide and is then narrowed keeps too many columns.

The second weakness sits in the zero-width branch. Every call that finds a width of zero creates a new `SpanCountUpdater` and overwrites `spanCountUpdater` with it. Detach removes only the most recent one. Any earlier updater stays registered. It holds the view strongly, and it can still fire after detach and push a count onto the view's manager. Since I am making the count follow the width for the whole attached life, I want at most one updater pending. Then "detach removes the pending listener" holds fully rather than for the last one only.

For width changes I considered another global layout listener kept registered permanently. That would react after layout, set a new count, and request a second layout pass. It would also have to be added and removed around attach and detach. The layout manager already gets a hook at exactly the right moment: `onLayoutChildren` runs inside the layout pass, after the view's frame is set and before any child is placed. If I rework the count there, before calling `super.onLayoutChildren`, the pass that first sees the new width already lays children out in the new number of columns. There is no extra pass and no extra registration.

To make that cheap, the manager needs to remember which width the current count belongs to. I am adding a `measuredWidth` field that holds 0 while the width is unknown. Together with it comes a small `updateSpanCount` helper. The helper notes the view's current width, runs `calculateSpanCount(spanCount)`, and applies the result with `setSpanCount`. `onAttachedToWindow` then calls this helper instead of doing the two steps inline. It still starts from the constructor's count, so the existing comment there stays true. The `onLayoutChildren` override calls the helper only when the view is known, its width is non-zero, and that width differs from `measuredWidth`. A layout at an unchanged width costs one comparison. A zero width never triggers a rework, so the zero-width listener path cannot loop through layout.

Working the count out before `super.onLayoutChildren` also matters for predictive animations. With them, `onLayoutChildren` runs once for pre-layout and once for the real layout at the same width. The first call reworks the count and notes the width. The second call finds nothing to do, so both passes see the same count. Skipping pre-layout would leave the two passes with different span counts, which the grid manager handles less gracefully. `setSpanCount` requests a layout when the count changes, but that request arrives while the view is already laying out and is probably deferred by the view.

In `calculateSpanCount` the zero-width branch now registers an updater only when `spanCountUpdater` is null. Later calls while the width is still zero rely on the listener that is already pending. The comment that promised a new listener per call has to change to describe this.

Detach now removes the updater only when one is pending, and it clears the field. It also resets `measuredWidth` to 0, so a later attach starts fresh instead of comparing against a width from the previous window. The old call passed a possibly null listener to `removeOnGlobalLayoutListener`, which happened to be harmless. The explicit check makes the intent clear.

The updater itself needs two adjustments. After unregistering, it clears `spanCountUpdater` if it is still the pending one, so a later zero-width call can register afresh. When the view's layout manager is still this instance, it goes through `updateSpanCount`, which also notes the width. Otherwise the next `onLayoutChildren` would see a width that differs from the stored 0 and compute the same value a second time. When the view has been given some other grid manager, the updater keeps today's behaviour and sets the computed count on that manager. The cast and its failure mode stay exactly as they are.

`calculateSpanCount` keeps its signature, its `final` modifier and its result for any given width. `spanCount` and the weak reference behave as before. The activity that builds this manager with its context and `SPAN_COUNT` gets the same count on attach as today. Once the width is known its grid follows later changes to that width, which is the point of the task. When `ScreenUtils.shouldAdjustSpanCount` says not to adjust, a width change leads to `setSpanCount(spanCount)`. That matches what attach already sets, so grids that opted out see no difference.

One more edge case: a caller that calls `setSpanCount` directly after attach keeps that value until the width next changes. At that point the manager reworks the count from the constructor's count. This follows the stated design, where every recalculation starts from the constructor's count. The header comment and the field comments should say that the count is reworked on width changes and that only one listener is ever pending.

A test should attach the manager to a view of width 1080 with a reference of 1080 and a count of 2, then check for 2 columns. It should then lay the view out at 1600 without detaching and check for 3 columns in that same pass. A layout at an unchanged width must not call `setSpanCount` again. Repeated zero-width attempts must leave exactly one listener on the tree observer, and after detach there must be none.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that picks its column count from the RecyclerView's width, keeping columns
  * close to a target width: ScreenUtils' reference width divided by the constructor's count. The
- * count is worked out on attach. If the view has no width yet, a one-shot global layout listener
- * recomputes it after layout and sets it on the view's grid manager. The view is held weakly and
- * cleared on detach, when the pending listener is removed.
+ * count is worked out on attach and worked out again at the start of any layout pass in which the
+ * view's width differs from the width it was last worked out for, so rotations and resizes pick a
+ * fitting count. If the view has no width yet, a single one-shot global layout listener recomputes
+ * it after layout. The view is held weakly and cleared on detach, when the pending listener is
+ * removed.
  */
 package com.welvatia;
 
@@ -25,7 +27,15 @@
      * The count given to the constructor, which every recalculation starts from.
      */
     protected final int spanCount;
+    /**
+     * The pending one-shot listener, or null when none is registered; at most one is pending.
+     */
     protected SpanCountUpdater spanCountUpdater;
+    /**
+     * The view width the current span count was worked out for, or 0 when it is not known yet;
+     * a layout pass at any other width works the count out again.
+     */
+    protected int measuredWidth = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,11 +54,13 @@
         if (recyclerView.getWidth() == 0) {
 
             // Not laid out yet: recalculate once the layout pass is done
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            // A new one-shot listener is added on every call made while the width is zero; detach
-            // removes the last one.
-            spanCountUpdater = new SpanCountUpdater(recyclerView);
-            viewTreeObserver.addOnGlobalLayoutListener(spanCountUpdater);
+            // Only one listener is kept pending; further calls while the width is still zero
+            // rely on it, so detach can remove it and nothing stays registered behind it.
+            if (spanCountUpdater == null) {
+                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+                spanCountUpdater = new SpanCountUpdater(recyclerView);
+                viewTreeObserver.addOnGlobalLayoutListener(spanCountUpdater);
+            }
             return originalSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -84,16 +96,43 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
         // Starts from the constructor's count, not from the count a previous attach raised.
+        updateSpanCount();
+    }
+
+    /**
+     * Works the count out for the view's current width, starting from the constructor's count,
+     * applies it to this manager and notes the width it was worked out for.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView view = this.recyclerView.get();
+        measuredWidth = view == null ? 0 : view.getWidth();
         final int updatedSpanCount = calculateSpanCount(spanCount);
         setSpanCount(updatedSpanCount);
+    }
+
+    /**
+     * Reworks the count before laying out children whenever the view's width has changed since it
+     * was last worked out, so the same pass, pre-layout included, already uses the new count.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView view = this.recyclerView.get();
+        if (view != null && view.getWidth() != 0 && view.getWidth() != measuredWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Removes the most recent pending updater so it cannot fire for a view that is no longer
-        // attached.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountUpdater);
+        // Removes the pending updater, the only one there is, so it cannot fire for a view that is
+        // no longer attached; the width is forgotten so the next attach starts afresh.
+        if (spanCountUpdater != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountUpdater);
+            spanCountUpdater = null;
+        }
+        measuredWidth = 0;
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
 
@@ -116,10 +155,20 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Recomputes from the constructor's count now that the view has a width, and applies
-            // it to whatever grid manager the view has.
-            int currentSpanCount = calculateSpanCount(spanCount);
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(currentSpanCount);
+            // This updater is no longer pending, so a later zero-width call may register another.
+            if (spanCountUpdater == this) {
+                spanCountUpdater = null;
+            }
+            // Recomputes from the constructor's count now that the view has a width. When this
+            // manager is still the view's, the width is noted too, so the next layout does not
+            // rework it again; otherwise the count goes to whatever grid manager the view has.
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager == ColumnGridLayoutManager.this) {
+                updateSpanCount();
+            } else {
+                int currentSpanCount = calculateSpanCount(spanCount);
+                ((GridLayoutManager) layoutManager).setSpanCount(currentSpanCount);
+            }
         }
     }
 
